The simple EO payload spec takes the pixel field of view and the full-width field of view as two separate numbers. Users usually know their sensor as a detector with a given number of pixels across the swath. Today they must work out the per-pixel angle themselves, and nothing keeps it in step with the full width when that is edited. Let the spec optionally take a pixel count across the full width and derive the pixel field of view from it. Existing specs and callers that give an explicit pixel field of view must behave exactly as they do now.

The spec holds three editable angles: `ifov`, `fov` and `maxSolarIncidentAngle`. `createModel` builds a `CircularFOV` from `fov` once. The anonymous `EOModel` returns `ifov` straight from the spec each time `getIFOV` is called. The two angles describe the same detector from two sides, yet nothing links them. The default `ifov` of `Math.toRadians(1) / 1024` already reads like "some angle over a pixel count", but the angle is one degree, not the sixty-degree default `fov`. A user who widens `fov` still gets the old per-pixel angle and has to recompute it by hand.

I want an optional, editable pixel count. When it is positive, the model's IFOV is the full width divided by that count. When it is zero or negative, the explicit `ifov` is used exactly as today. A default of 0 keeps every existing spec on its current path. Specs saved before the field existed probably load with that default through the public-field machinery, so they keep their behaviour. I use an `int` named `pixelsAcross` and give it the same `@VarTitle` and `@VarFormat` annotations as its neighbours, with `%6d` as the format. I leave off `@VarUnit` because a count has no angular unit, and I would rather not guess at a `Unit` constant.

The obvious way to set the count from code is a second four-argument constructor with an `int` in place of `ifov`. That is a trap. A caller today may write `new SimpleEOModelSpec("x", 0, fov, a)`, where the `0` widens to a `double` `ifov`. Java overload resolution would then pick the more specific `int` constructor and silently change the meaning. So I add a static factory, `fromPixelCount(name, pixelsAcross, fov, maxSolarIncidentAngle)`, which cannot collide with the existing constructor. It rejects a non-positive count with an `IllegalArgumentException`, because asking explicitly for a pixel-count spec with no pixels is a mistake. It leaves `ifov` at its default, since that value is ignored while the count is positive. The usual call, `new SimpleEOModelSpec("EO", 1e-5, toRadians(20), toRadians(80))`, still binds to the double constructor. Its `getIFOV` still returns 1e-5 because `pixelsAcross` stays 0.

The derivation has to agree with the FOV the model reports. `createModel` deliberately freezes the full width in the `CircularFOV`. If `getIFOV` divided the live `fov`, a later edit to `fov` would change the pixel angle while `getFOV` kept the old width, and the model would contradict itself. So I capture `fov` once into a local `fullWidth`. That local feeds both the `CircularFOV` and the derived IFOV. `pixelsAcross` is still read live, as `ifov` is today, so switching between the explicit and derived modes on an existing model follows the spec. The comment in `createModel` has to say this now, since it currently claims only that `ifov`, the name and the solar limit are live.

In `getIFOV`, I read `pixelsAcross` into a local once, so that the check and the division use the same value. If it is positive I return `fullWidth / pixels`; otherwise I return `ifov`. Integer-to-double promotion handles the division, and a positive count rules out division by zero. A huge count just gives a tiny angle, which is fine.

Here are some values. With the defaults, `fov` is `toRadians(60)`, about 1.0472 rad, and `pixelsAcross` is 0. `getIFOV` returns `toRadians(1) / 1024`, about 1.7044e-5 rad, as it does now. Setting `pixelsAcross` to 1024 on that spec makes a new model return about 1.0227e-3 rad, which is roughly 0.0586 degrees per pixel, while `getFOV` still wraps 1.0472 rad. `fromPixelCount("EO", 2000, toRadians(20), toRadians(80))` gives about 0.34907 / 2000 ≈ 1.745e-4 rad, with the solar limit at `toRadians(80)` as before.

The class header comment lists the spec's parameters and says which accessors read live. I update it to mention the optional pixel count and the rule that the derived IFOV uses the width captured at creation.

Tests should pin down several things. The existing four-argument constructor with a double `ifov` still yields that exact `ifov`. `fromPixelCount` yields `fov / pixelsAcross`. A zero count or a negative count makes `fromPixelCount` throw. Changing `fov` after `createModel` changes neither `getFOV` nor the derived `getIFOV` of that model. Setting `pixelsAcross` back to 0 on the spec makes an existing model report the explicit `ifov` again.

No other file needs to change. `EOModel` keeps its interface, `CustomPayloadSpec` still gets `createModel`, and the model type and name accessors are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds editable parameters for a simple electro-optical sensor: pixel field of view, full field
- * of view and a solar incidence limit. It turns them into an EOModel on demand. createModel builds
- * a CircularFOV once from fov, while the other accessors read the spec's fields each time they are
- * called.
+ * Holds editable parameters for a simple electro-optical sensor: pixel field of view, an optional
+ * pixel count across the full width, full field of view and a solar incidence limit. It turns them
+ * into an EOModel on demand. createModel captures fov once and builds a CircularFOV from it; when
+ * pixelsAcross is positive the pixel field of view is derived from that captured width, otherwise
+ * ifov is used. The other accessors read the spec's fields each time they are called.
  */
 package edu.renmefen.scibox.io.services.payloadModel.eo;
 
@@ -22,6 +23,13 @@
     @VarFormat("%6.2f")
     @VarUnit(Unit.deg)
     public double ifov = Math.toRadians(1) / 1024;
+
+    // Number of detector pixels across the full width field of view. When positive, the pixel
+    // field of view is derived as fov / pixelsAcross and ifov is ignored; zero or a negative
+    // count keeps the explicit ifov.
+    @VarTitle("Pixels across full width")
+    @VarFormat("%6d")
+    public int pixelsAcross = 0;
 
     @VarTitle("Full width field of View")
     @VarFormat("%6.2f")
@@ -43,12 +51,27 @@
         this.maxSolarIncidentAngle = maxSolarIncidentAngle;
     }
 
+    public static SimpleEOModelSpec fromPixelCount(String name, int pixelsAcross, double fov,
+            double maxSolarIncidentAngle) {
+        if (pixelsAcross <= 0) {
+            throw new IllegalArgumentException("pixelsAcross must be positive: " + pixelsAcross);
+        }
+        SimpleEOModelSpec spec = new SimpleEOModelSpec();
+        spec.nameID = name;
+        spec.pixelsAcross = pixelsAcross;
+        spec.fov = fov;
+        spec.maxSolarIncidentAngle = maxSolarIncidentAngle;
+        return spec;
+    }
+
     @Override
     public EOModel createModel() {
-        // The FOV is fixed when the model is created, so later changes to fov do not reach an
-        // existing model. The anonymous class reads ifov, the name and maxSolarIncidentAngle live
-        // from this spec.
-        final FieldOfView foView = new CircularFOV(fov);
+        // The full width is fixed when the model is created, so later changes to fov do not reach
+        // an existing model, neither its FOV nor a pixel field of view derived from it. The
+        // anonymous class reads ifov, pixelsAcross, the name and maxSolarIncidentAngle live from
+        // this spec.
+        final double fullWidth = fov;
+        final FieldOfView foView = new CircularFOV(fullWidth);
         return new EOModel() {
             @Override
             public String modelType() {
@@ -62,6 +85,10 @@
 
             @Override
             public double getIFOV() {
+                int pixels = pixelsAcross;
+                if (pixels > 0) {
+                    return fullWidth / pixels;
+                }
                 return ifov;
             }
 
